The shared cleanup that runs after every test in the settings-job tests is fragile. Its three jobs (stopping a bound service, killing a leftover sopclient process, closing the local stream source) run in sequence. If one throws, the rest are skipped, so a broken test can leak a running client and an open port into the tests after it. It also never checks that the service actually stopped, and it does not wait for the killed process to exit. Cleanup should always finish every step, and any failure in it should fail the test.

The cleanup method does three things in a row. If `host` has a bound service, it delivers the STOP intent to `StatusActivity` and calls `host.runUntil(() -> host.service == null, 10000)`. If `SopcastService.processId` is positive, it looks the process up through `ProcessHandle.of`, keeps it only if its command line contains "sopclient", and calls `destroyForcibly`. Last, if `source` is set, it closes it. Only streaming tests set the source. Nothing wraps these steps, so they stand or fall together.

That is the first weakness. Cleanup runs after every test, including the ones that failed. A failed test is exactly when the host is most likely to be in an odd state. Suppose delivering STOP throws, or `runUntil` throws because the main looper trips over something the broken test left behind. The method then ends right there. The sopclient process is never killed and the `StreamJobTest.Source` is never closed. The next streaming test starts with a stray client still connected to an old socket and a port still held. When that next test fails, it fails for a reason that has nothing to do with its own code. The fix is to make every step run no matter what happened before it.

The second weakness is that `runUntil`'s result is thrown away. Elsewhere in this class, every `runUntil` result goes through `assertTrue`, because the method reports whether the condition came true within the limit. Here, a service that is still bound ten seconds after STOP just falls through to the process kill. That kill removes the symptom, the running client, but hides the cause: the service did not honour STOP. That is a behaviour of the app this suite ought to notice, and the cleanup is the one place every streaming test passes through. So I want the cleanup to assert it, with a message that says what was being awaited, for example "service still bound 10 seconds after STOP".

The third weakness is smaller but real. `destroyForcibly` only asks for the process to end. The process API makes no promise that it is gone when the call returns. Until it exits, the client can keep its connection to the source and its local port. So I want the kill followed by a bounded wait on the handle's `onExit()` future. I use the same ten-second bound the service step already uses. If the process outlives that, it is a failure worth reporting, and I wrap the `TimeoutException` in an `AssertionError` that names the pid.

Several designs are possible. Nesting try/finally blocks three deep would guarantee every step runs. But it drops all but the last failure, and it reads badly with the conditions inside each block. The suite uses JUnit 4. A `TestRule` chain or `@Rule`-based resources would change how `host` and `source` are created in `launch()` and `streamingMain()`, which goes well beyond what is broken. I prefer something small and local. Each step becomes a lambda run by a helper that catches any `Throwable` and records it in a list. After all steps have run, the first recorded failure is thrown, with the later ones attached as suppressed exceptions, so none is lost.

The steps need a tiny functional interface whose method may throw `Exception`. `Runnable` cannot do this. `Callable` would force a pointless return value, and the `onExit().get` call throws checked exceptions. The helper catches `Throwable` rather than `Exception` on purpose, because the assertions used here throw `AssertionError`, which is an `Error`. Rethrowing then needs a cast: an `Exception` is thrown as is, anything else as an `Error`. For that, the cleanup method now declares `throws Exception`, which JUnit 4 accepts on `@After` methods.

The process step keeps its guards exactly. It acts only when `processId` is positive. It acts only when the handle exists and its command line contains "sopclient". A recycled id that now belongs to an unrelated process is still left alone. A process that has already exited is still skipped, because `ProcessHandle.of` gives an empty optional for it. I turn the optional into a nullable local with early returns. That keeps the kill and the wait on one handle and avoids chaining a wait inside `ifPresent`, where a checked exception cannot escape.

Here is an example under today's lines. A streaming test fails partway, and the following STOP delivery throws an `IllegalStateException`. The kill and the close are both skipped. The client is still attached to the source's port when the next test's `streamingMain()` builds a new `Source` and waits up to 20 seconds for `source.path` to be set. Under the new lines, the same exception is recorded. The client is killed and waited for, the source is closed, and then the exception is thrown. JUnit reports it next to the test's own failure.

A second example is a passing test where STOP is delivered but the service stays bound. Today, `runUntil` returns false after ten seconds, the client is killed anyway, and the test is reported green. Under the new lines, the kill and close still happen, because they are separate steps. Then the test fails with "service still bound 10 seconds after STOP", which is the actual defect.

There are edge cases in the failure bookkeeping. If nothing fails, the list is empty and the method returns normally, so passing tests behave as before apart from the added wait for the process exit. If several steps fail, the first is primary and the rest are suppressed. That order matches the steps, and the earliest failure is usually the cause of the later ones. `addSuppressed` cannot be handed the primary itself, because each entry comes from a separate catch.

The wait adds at most ten seconds, and only when a sopclient process was really found and killed. A normal run stops the service first, and the service probably ends its own client, so `ProcessHandle.of` will usually find nothing and no time is spent. Whether the service clears `processId` when it stops still has to be checked. Either way the guards make a stale id harmless.

The rest of the class needs little beyond the cleanup method. `ArrayList` and `List` are already imported. `TimeUnit` and `TimeoutException` need imports. The class comment at the top describes what the cleanup does, and I extend it. It should say that the process is waited for after the kill, that each step runs even if an earlier one fails, and that any failure among them fails the test. The comment on the `source` field, "closed in tearDown", stays true.

A test can pin this down. Make the STOP delivery throw while a source is open, and check that the source is closed and the thrown exception is the one from STOP. A service that ignores STOP should make the cleanup fail with the bound-service message rather than pass silently.

Nothing else in the tests changes. `launch()`, `streamingMain()` and every assertion in the test methods stay as they are. No check is loosened: the cleanup only gains assertions it did not make before.

@@ -6,7 +6,8 @@
  * waits for the stream before showing the main screen. Other apps are simulated by adding
  * activities and intent filters to Robolectric's package manager, through install() and
  * tvStreams(). tearDown stops a running service with the STOP action, kills a leftover sopclient
- * process and closes the source.
+ * process and waits for it to exit, and closes the source; each of these runs even when an earlier
+ * one fails, and any failure among them fails the test.
  */
 package com.talritra.soptohttp;
 
@@ -73,6 +74,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Job: settings, dialogs and menu items of the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -485,18 +488,55 @@
     }
 
     @After
-    public void tearDown() {
-        // Only when a service is bound; waits up to 10 seconds for it to go away.
-        if (host != null && host.service != null) {
-            host.deliver(new Intent(app, StatusActivity.class).setAction("com.devaward.soptohttp.action.STOP"));
-            host.runUntil(() -> host.service == null, 10000);
-        }
+    public void tearDown() throws Exception {
+        // Every step runs even when an earlier one fails, so a test that breaks halfway still
+        // leaves no client process or open source to the tests after it.
+        List<Throwable> failures = new ArrayList<>();
+        // Only when a service is bound; it must go away within 10 seconds of STOP.
+        cleanUp(failures, () -> {
+            if (host != null && host.service != null) {
+                host.deliver(new Intent(app, StatusActivity.class).setAction("com.devaward.soptohttp.action.STOP"));
+                assertTrue("service still bound 10 seconds after STOP", host.runUntil(() -> host.service == null, 10000));
+            }
+        });
         // Kills the recorded process only if its command line names sopclient, leaving an
-        // unrelated process that reuses the id alone.
-        if (SopcastService.processId > 0)
-            ProcessHandle.of(SopcastService.processId).filter(p -> p.info().commandLine().orElse("").contains("sopclient"))
-                    .ifPresent(ProcessHandle::destroyForcibly);
-        if (source != null) source.close();
+        // unrelated process that reuses the id alone, and waits up to 10 seconds for it to exit, as
+        // destroyForcibly only asks for the kill.
+        cleanUp(failures, () -> {
+            if (SopcastService.processId <= 0) return;
+            ProcessHandle client = ProcessHandle.of(SopcastService.processId)
+                    .filter(p -> p.info().commandLine().orElse("").contains("sopclient")).orElse(null);
+            if (client == null) return;
+            client.destroyForcibly();
+            try {
+                client.onExit().get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("sopclient " + client.pid() + " still running 10 seconds after the kill", e);
+            }
+        });
+        cleanUp(failures, () -> {
+            if (source != null) source.close();
+        });
+        if (failures.isEmpty()) return;
+        // The first failure is thrown, carrying the later ones as suppressed exceptions.
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) first.addSuppressed(later);
+        if (first instanceof Exception) throw (Exception) first;
+        throw (Error) first;
+    }
+
+    /** One cleanup step of tearDown, which may fail with any exception. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and records its failure instead of letting it skip the steps after it. */
+    private static void cleanUp(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
     }
 
     private MainActivity launch() {
